When a fallback translation endpoint answers but its reply lacks the meaning or the phonetic text, `newGoogleTranslateApi` drops the reply silently. A missing translation then can't be told apart from a blocked or changed endpoint. Each such rejection should leave one diagnostic line giving the endpoint, the missing part, the language pair, the query length and the HTTP status, but never the query text. Results must stay the same.

`newGoogleTranslateApi` accepts a reply only when both the meaning and the phonetic string are non-empty. In the batchexecute step, a reply that fails this test simply drops out of the `if`, and control moves on to the async endpoint. In the async step, the same situation takes the `else` branch and returns `null`. An `IOException` at least prints a stack trace, but a reply that arrives and is found incomplete leaves nothing behind. That is the harder case to diagnose, because the request itself has worked.

Take the query "bonjour" from `fr` to `vi`, with batchexecute giving the meaning "xin chào" and an empty phonetic string. Today the condition is false and the meaning is discarded without a word. With the change the meaning is still discarded, but the error stream gets `batchexecute: missing phonetic for fr->vi, query length 7, HTTP 200`. If the async endpoint then answers with status 429 and a page containing neither part, the method still returns `null`, and the line reads `async/translate: missing meaning and phonetic for fr->vi, query length 7, HTTP 429`. The first line points at our own acceptance rule, while the second points at the server refusing us.

I considered relaxing the rule so that a meaning alone is enough, since the phonetic part looks optional for a sentence. That would change what callers receive, and one caller of `getSentencesTrans` already substitutes the source text when it gets `null`, so it is a separate decision. These diagnostics would show how often the rule costs us a translation. Throwing an exception is no better, because an incomplete first reply is an expected step towards the second endpoint. I write to `System.err` because `printStackTrace()` already goes there, so the new lines land beside the existing traces and need no logging setup.

Both steps need the same message, so one private function, `logUnusableResult`, builds it. It is called only after the acceptance test has failed, which means at least one part is empty; its `else` branch can therefore safely mean that only the phonetic string is missing. In the batchexecute step `union1` is nullable, so I pass `union1.orEmpty()`, which agrees with the `isNullOrEmpty()` check above it. The query may be something personal that the user typed, so only its length is written. The language codes and the status are harmless and are what a maintainer needs to repeat the request.

A test should pin down the three wordings for the missing part, that a complete reply writes nothing, and that the query text never appears in the output. It should also confirm that an incomplete batchexecute reply still leads to the async request and that an incomplete async reply still gives `null`. Capturing the output is simple with `System.setErr`, but feeding in prepared replies probably needs some way to replace the HTTP client, which I leave out of this change. One lookup can write at most two of these lines, one per endpoint, so the extra output stays small.

@@ -336,6 +336,30 @@
         // characters leaves only the escaped content, e.g. a"b becomes a\"b.
         val quoted = Gson().toJson(text)
         return quoted.substring(1, quoted.length - 1)
+    }
+
+    /**
+     * Writes one line to the error stream, beside the stack traces, when an endpoint answered
+     * without a meaning or a phonetic string. Only the length of the query is written, because its
+     * text may be private.
+     */
+    private fun logUnusableResult(
+        endpoint: String,
+        httpCode: Int,
+        from: String,
+        to: String,
+        query: String,
+        mean: String,
+        phonetic: String
+    ) {
+        val missing = when {
+            mean.isEmpty() && phonetic.isEmpty() -> "meaning and phonetic"
+            mean.isEmpty() -> "meaning"
+            else -> "phonetic"
+        }
+        System.err.println(
+            "$endpoint: missing $missing for $from->$to, query length ${query.length}, HTTP $httpCode"
+        )
     }
 
     /**
@@ -452,6 +476,9 @@
                 if (!mean.isNullOrEmpty() && !union1.isNullOrEmpty()) {
                     return createFakeFromString(query, mean, union1)
                 }
+                logUnusableResult(
+                    "batchexecute", response.code, from, to, query, mean, union1.orEmpty()
+                )
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -518,6 +545,9 @@
                 return if (mean.isNotEmpty() && phonetic.isNotEmpty()) {
                     createFakeFromString(query, mean, phonetic)
                 } else {
+                    logUnusableResult(
+                        "async/translate", response1.code, from, to, query, mean, phonetic
+                    )
                     null
                 }
             }
